Several buttons in these dialogs open another screen, but each knows only one way there. When that one intent cannot be started, the failure is swallowed and the user is left with nothing. This covers the network warning's OK on devices without wireless settings, the rating dialog's "rate now" when the rating URI has no handler, and the update dialog's OK when nothing handles the market scheme. Each button should try sensible alternatives before giving up, so the user ends up on a settings screen or the app's store page whenever the device offers one.

The dialog has three places that hand the user off to another activity. In each of them the code builds a single intent, adds FLAG_ACTIVITY_NO_HISTORY, calls startActivity on the owner activity inside a try block, and swallows any exception. So the outcome depends entirely on whether that one intent resolves on the device. When it does not, nothing visible happens. The dialog closes, or in the rating case closes without finishing the owner, and the user has no idea why.

For the network warning, the only target is Settings.ACTION_WIRELESS_SETTINGS. Not every device ships an activity for that action. Some tablets and stripped-down builds probably lack it, while they still have a Wi-Fi settings screen and always have the main settings screen. The dialog exists to tell the user the network is unavailable and to offer a way to fix that, so failing silently on OK defeats its purpose.

The rating and update dialogs both aim at the app's store page, but they get there differently. The rating button uses Common.getRatingURI(getContext()). The update button builds "market://details?id=" plus the package name. Neither uses the other's route as a fallback. If the rating URI's scheme has no handler, the market URI may well still work, and the reverse is probably true too. So the fix for these two is to let each try its own URI first and the other one second.

I want one private helper that takes intents in order, gives each FLAG_ACTIVITY_NO_HISTORY, tries startActivity on the owner, and returns true at the first success or false once all have failed. Failures are caught as Exception, exactly as today, so a SecurityException or a null owner is swallowed the same way it is now. The helper is the natural unit because the three present blocks differ only in which intents they try. Keeping the flag inside the helper also means no caller can forget it. The comment explaining NO_HISTORY, which now sits in the rating listener, moves to the helper.

I considered calling resolveActivity on the package manager before each start instead of catching the failure. I decided against it. The file's established pattern is try-and-swallow, resolving does not rule out a failure at start time, and catching covers both cases at once. I also considered showing a message when every attempt fails. That would need new string resources, and every user-facing text here comes from R.string, so it is a separate piece of work.

Two small helpers go with the main one. marketDetailsUri() builds the market URI from the package name, using a class constant for the "market://details?id=" prefix that the update branch currently has inline. viewIntent(Uri) wraps a URI in an ACTION_VIEW intent. Both are private and exist only so the update and rating branches read the same way.

For the network warning the chain is ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. The first stays first, so devices that handle it today see exactly the same screen. The result of the helper is ignored there, and dismiss() still follows whether anything started. The comment above the branch changes to describe the chain instead of the single swallowed failure.

The update branch tries marketDetailsUri() first and then the rating URI. The market URI stays first because it is what the update dialog has always opened. The negative branch and its dismiss() are untouched. One difference is that Common.getRatingURI(getContext()) is now evaluated in this branch as well, even when the market intent succeeds. The rating dialog already calls it unguarded outside any try, so it probably does not throw. I still accept that it runs eagerly here, because arguments to a varargs call are built before the call.

The rating "rate now" listener tries the rating URI first and the market URI second. The preference write and owner finish now depend on the helper's boolean. ASK_RATING becomes false and the owner finishes only if a store page actually started, and the dialog is dismissed either way, as it is today. One subtlety is that commit and finish used to run inside the try, after startActivity. They now run outside it, under the if. Neither realistically throws, and moving them means a problem there would no longer be silently swallowed. That seems better, not worse. The comment above the listener's logic is rewritten, because "If startActivity throws, the user stays in the app" is no longer precise. Now the user stays only if neither route can be started.

Two examples. First, on a device without a handler for the wireless settings action, pressing OK on the network warning today throws inside startActivity, the exception is swallowed, and the dialog dismisses with the user still in the app. With the chain, the first start fails, the Wi-Fi settings intent is started, and the user lands on the Wi-Fi screen. Second, in the rating dialog, suppose the rating URI's scheme has no handler but a store app handles market URIs. Today "rate now" leaves ASK_RATING untouched, does not finish the owner, and dismisses. The user gets asked again later and never reaches the store. With the fallback, the market intent starts, ASK_RATING is committed as false, the owner finishes, and the dialog dismisses.

Edge cases: if the owner activity is null, owner.startActivity throws a NullPointerException inside the try for every intent. The helper returns false, which matches today's swallowed NPE, and in the rating case the owner is still not finished. If the rating URI and the market URI happen to be the same, the second attempt just repeats a failure harmlessly. The exit dialog's onClick and its check of which == -1 belong to the trial flow, and I leave them alone. The header comment of the class gains one sentence saying these buttons try a chain of intents, so the summary stays true.

Nothing that callers rely on changes. The constructor signature, the ids it switches on, and the public listener methods stay as they are, so the construction of the dialog from the main activity with the activity passed twice and an id works exactly as before. onCancel and onDismiss stay empty.

A test should drive the helper with an owner activity whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the first resolvable intent is the one started, that it carries FLAG_ACTIVITY_NO_HISTORY, and that later intents are never attempted after a success. For the rating listener, it should pin down that ASK_RATING becomes false and the owner finishes only when some store intent starts, and that when all fail the preference is unchanged, the owner is not finished, and the dialog is still dismissed. For the network warning, it should check that ACTION_SETTINGS is reached when the first two actions fail and that the dialog dismisses even when all three fail.

@@ -3,7 +3,8 @@
  * rating prompt or update prompt. onCreate sets the title, message and buttons for that id before
  * super.onCreate, and onClick handles the standard buttons by switching on the same id. The rating
  * dialog instead uses three inflated buttons with their own listeners. Any other id gets no title,
- * message or buttons from this class.
+ * message or buttons from this class. Buttons that open another screen try a short chain of
+ * intents in order and stop at the first one the device can start.
  */
 package com.galsario.remote.dialog;
 
@@ -30,6 +31,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "IRISView";
+
+    // Prefix of the market URI for the details page of an app, completed with its package name.
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private int id;
 
@@ -104,19 +108,16 @@
                     final SharedPreferences settings =  Common.getDefaultPrefs(getOwnerActivity());
                     // Remember that user have already rated
                     FlurryAgentWrapper.logEvent("RATING-RATE_IT_NOW");
-                    // The preference is written and the owner finished once the store has been
-                    // launched. If startActivity throws, the user stays in the app. The dialog is
-                    // dismissed either way.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Common.getRatingURI(getContext()));
-                    // With NO_HISTORY, the launched activity is not kept in the history stack once
-                    // the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    
-                    try {
-                        getOwnerActivity().startActivity(intent);
+                    // The store page is tried through the rating URI first and then through the
+                    // market URI built from the package name. The preference is written and the
+                    // owner finished once one of them has been launched. If neither can be
+                    // started, the user stays in the app. The dialog is dismissed either way.
+                    if (startFirstAvailable(
+                            viewIntent(Common.getRatingURI(getContext())),
+                            viewIntent(marketDetailsUri()))) {
                         settings.edit().putBoolean("ASK_RATING", false).commit();
                         getOwnerActivity().finish();
-                    } catch (Exception e) {}
+                    }
                     SimpleAlertDialog.this.dismiss();
                 }
             });
@@ -136,16 +137,14 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (id) {
         case R.id.DIALOG_NETWORK_WARNING:
-            // Only OK opens the wireless settings; failing to start the settings activity is
-            // swallowed and the dialog is still dismissed.
+            // Only OK opens a settings screen. The wireless settings are tried first, then the
+            // Wi-Fi settings, then the main settings screen, since not every device offers the
+            // first two. If none can be started the dialog is still dismissed.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                
-                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    getOwnerActivity().startActivity(intent);
-                } catch(Exception e) { }
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
 
                 dismiss();
             }
@@ -158,15 +157,12 @@
 			break;
         case R.id.DIALOG_UPDATE:
             if (which == AlertDialog.BUTTON_POSITIVE) {
-                try {
-                    // Builds a market URI from the app's own package name. Any failure to start
-                    // it, for example when nothing handles the scheme, is swallowed.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    getOwnerActivity().startActivity(intent);
-                } catch (Exception e) {
-                }
+                // The market URI built from the app's own package name is tried first, then the
+                // rating URI as another route to the store page. If neither can be started, for
+                // example when nothing handles either scheme, the failure is swallowed.
+                startFirstAvailable(
+                        viewIntent(marketDetailsUri()),
+                        viewIntent(Common.getRatingURI(getContext())));
             } else if (which == AlertDialog.BUTTON_NEGATIVE) {
                 dismiss();
             }
@@ -174,6 +170,40 @@
         }
     }
 
+    /**
+     * Returns the market URI for the details page of this app, built from its own package name.
+     */
+    private Uri marketDetailsUri() {
+        return Uri.parse(MARKET_DETAILS + getContext().getPackageName());
+    }
+
+    /**
+     * Returns an intent that views the given URI.
+     */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the first of the given intents that the owner activity can launch, trying them in
+     * order. Each one gets FLAG_ACTIVITY_NO_HISTORY, so the launched activity is not kept in the
+     * history stack once the user leaves it. Any failure to start one is swallowed and the next
+     * one is tried.
+     *
+     * @return true if one of the intents was started, false if none could be
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        final Activity owner = getOwnerActivity();
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                owner.startActivity(intent);
+                return true;
+            } catch (Exception e) { }
+        }
+        return false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     }
